When submitting a fault report fails partway, tapping a bottom button again uploads everything from the start. If only the video fails, the overview and fault photos are sent a second time, and a failed report request costs every upload again. On a weak mobile connection this makes a retry as slow and fragile as the first attempt. A retry should continue with what is still missing, re-sending only groups that failed or whose files have changed since. The order of uploads stays the same. Late upload answers from an earlier submission must not affect a newer one.

The submit path has two phases: up to three media uploads, then the report request. uploadResources begins by setting allImgUrl, faultImgUrl and faultVideoUrl to null, shows the loading dialog, and walks through nested callbacks. The comment on those fields says outright that a retry never reuses an earlier result, and the one in the report's error callback says that tapping again reruns every upload from the start. So the waste is deliberate, probably because starting clean was the simplest way to keep results and selections from drifting apart.

The cost is easy to see with an example. Someone picks two overview photos, one fault photo and a video. The photo groups go through and the video request fails. The present code makes three upload requests, shows the message, and on the next tap makes three more, six in total, although only the video was missing. With the new code the second tap makes one request, for the video, so four in total.

A failing report request is worse. At that point all three results exist, yet the next tap nulls them and repeats all three uploads before it even tries the report again. In the new flow no group needs uploading, so the chain runs straight through to submit and only the report request is repeated.

The danger in keeping results is sending one that no longer matches the form. After a failure the form stays open, so the user can add a photo, remove the video, or swap fault photos for a video. A result is only worth keeping if it belongs to exactly the files now selected. That means the result, the paths and the check have to live together, which three loose strings do not offer.

I therefore put each group into a small private class, UploadGroup, holding the paths, the server result and whether it is a video. The file already has a Type interface with ALL, FAULT_IMG and FAULT_VIDEO as 0, 1 and 2, which is precisely the upload order, so an array indexed by those values is a natural home. I considered leaving the three fields and adding a remembered path list beside each, but then every place that touches a result has to remember its partner, and the nesting would need a skip test at every level.

Comparing paths alone is slightly too trusting. A file can be rewritten under the same name; the compression step may do that, though I would have to check. So setPaths builds a stamp per file from its path, length and modification time, and drops the result if the list of stamps differs. For a photo at /p/a.jpg with 90000 bytes the stamp starts with /p/a.jpg|90000|, and replacing it by a 120000-byte file at the same path changes the stamp and forces a new upload. Reading length and time for a handful of files is cheap compared with any request.

The comparison is on ordered lists. If the same two photos come back in a different order the group is uploaded again. That is intentional: the server answers with one string for the whole group, and the order of the files probably shows in it. setPaths also copies the incoming list, because getPaths on the collection view might hand back its live list, and a live list would make later changes leak into the group.

Emptying a group needs the same care. Suppose the video was uploaded, the report failed, and the user then removes the video. videoPath is empty, its stamps differ from the stored ones, the result becomes null, and submit leaves out faultLive as it does today for a missing video. The same holds for fault photos replaced by a video: faultImg disappears from the map instead of naming photos that are gone from the form.

For the chain itself I replace the nesting with uploadFrom, which takes a type, skips a group that has no files or already has a result, uploads the first one that needs it, and continues with the following type on success. Past the last type it calls submit. For a first attempt this gives the same sequence as the nested version: overview photos, fault photos if any, then the video if any. The four identical error callbacks become one, still showing the message with showLong and closing the dialog.

I looked at simply calling a function that searches for any pending group after each success. It has a trap: if the server reports success with a null or empty string, the group would still count as pending and be uploaded forever. Advancing to type + 1 avoids that. The report then goes out with the empty value just as now, and should that report fail, needsUpload sends the group again because it treats an empty result as missing.

Overlapping submissions need thought too. Whether the loading dialog can be dismissed while a request runs still has to be checked, but if it can, a second tap starts a second chain. Now that results outlive a run, a late answer for the old selection could be stored against the new one and stay there for later retries. A run counter settles it: uploadResources increments uploadRun, each callback remembers its number, and an answer from an older run is ignored, whether success or error. The older chain stops there, and its error no longer closes the newer one's dialog.

Nothing outside the class has to change. RepairReportActivity opens this screen through the static to method, and the generated binding calls uploadVideo, onRemoveVideo and onTapBottomButton; all of these keep their signatures. The multipart request and the keys in the report map stay as they are. A fresh form opened after a successful submit is a new activity instance with its own empty groups, so results cannot travel from one report to the next.

One assumption deserves checking on the server side: that an uploaded file remains valid for a while when no report refers to it yet. The existing flow already relies on this for the time between the first upload and the report, so I only stretch the gap to however long the user waits before retrying. I keep results in memory only, so a recreated activity starts from scratch, which also limits how old a reused result can get.

Tests should pin down the number and order of upload requests. With a failing video upload, the second tap should send only the video, and with a failing report it should send no upload at all. Changing the fault photos between attempts should resend that group but not the overview photos, and removing an uploaded video should leave faultLive out of the report. A success with a null result should lead on to the report without a repeat, and an answer from an older run should leave the newer one untouched.

@@ -4,7 +4,8 @@
  * with the RepairInfo passed in through the intent. Photos picked for either collection view are
  * added directly when small and handed to CompressorUtil when larger. On submit, validation runs
  * first. Then the uploads run strictly one after another: overview photos, then fault photos, then
- * the video. Each upload stores its returned string in a field, and submit copies these into the
+ * the video. Each upload stores its returned string in its UploadGroup, where it is kept for a
+ * retry as long as the files of the group stay the same. submit copies these strings into the
  * RepairInfo before sending the report. A loading dialog spans the whole chain and is dismissed on
  * the first error or when the report call finishes.
  */
@@ -96,15 +97,24 @@
     private int currentCollectionId;
 
     /**
-     * These hold the server result for each upload group. They are reset to null at the start of
-     * every upload run, so a retry never reuses results from an earlier attempt.
-     */
-    private String allImgUrl;//全部照片
-    private String faultImgUrl;//故障照片
-    private String faultVideoUrl;//故障视频录像
+     * The upload groups in upload order, indexed by Type. They outlive a failed attempt, so a
+     * retry only sends the groups that are still missing or whose files have changed.
+     */
+    private final UploadGroup[] uploadGroups = {
+            new UploadGroup(false),//全部照片
+            new UploadGroup(false),//故障照片
+            new UploadGroup(true)//故障视频录像
+    };
+    /**
+     * Number of the latest upload run. Answers that belong to an older run are ignored.
+     */
+    private int uploadRun = 0;
 
     String TAG = "media";
 
+    /**
+     * Index of each group in uploadGroups; the values also give the upload order.
+     */
     interface Type{
         int ALL=0;
         int FAULT_IMG=1;
@@ -255,8 +265,7 @@
         }
         repairInfo.setFaultContent(faultDetail);
         repairInfo.setProductNum(productNum);
-        // The video list holds zero or one path, which lets the upload chain test for a video by
-        // its size.
+        // The video list holds zero or one path; the upload chain skips a group without files.
         List<String> videoPath = new ArrayList<>();
         if (!TextUtils.isEmpty(videoUrl))
             videoPath.add(videoUrl);
@@ -265,71 +274,48 @@
 
     // 上传图片和视频
     private void uploadResources(List<String> allPaths, List<String> faultPaths, List<String> videoPath) {
-        // 初始化上传资源的URL
-        allImgUrl = null;
-        faultImgUrl = null;
-        faultVideoUrl = null;
-
-        // The dialog stays up across every nested upload and is closed only in an error callback
-        // or in the callbacks of the report request.
+        // A group whose files are unchanged keeps its result from an earlier attempt.
+        uploadGroups[Type.ALL].setPaths(allPaths);
+        uploadGroups[Type.FAULT_IMG].setPaths(faultPaths);
+        uploadGroups[Type.FAULT_VIDEO].setPaths(videoPath);
+        uploadRun++;
+
+        // The dialog stays up across the whole upload chain and is closed only in an error
+        // callback or in the callbacks of the report request.
         LoadingDialog.showDialogForLoading(BreakDownDetailsActivity.this);
         //1.全部照片 2.故障照片 3.故障录像
-        upload(allPaths, false, new IBaseHttpResultCallBack<String>() {
+        uploadFrom(Type.ALL, uploadRun);
+    }
+
+    /**
+     * Uploads the given group if it still needs it and then goes on with the groups after it.
+     * Once the last group is passed, the report is sent.
+     */
+    private void uploadFrom(int type, int run) {
+        if (type == uploadGroups.length) {
+            submit();
+            return;
+        }
+        UploadGroup group = uploadGroups[type];
+        if (!group.needsUpload()) {
+            uploadFrom(type + 1, run);
+            return;
+        }
+        upload(group.paths, group.isVideo, new IBaseHttpResultCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                allImgUrl = result;
-                // With no fault photos, validation guarantees a video exists, so the chain goes
-                // straight to the video upload and faultImgUrl stays null.
-                if (faultPaths.size() == 0)
-                    upload(videoPath, true, new IBaseHttpResultCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result, String msg) {
-                            faultVideoUrl = result;
-                            submit();
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            ToastUtil.showLong(mContext, msg);
-                            LoadingDialog.cancelDialogForLoading();
-                        }
-                    });
-                else {
-                    upload(faultPaths, false, new IBaseHttpResultCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result, String msg) {
-                            faultImgUrl = result;
-                            // Fault photos were present, so the video is optional here and submit
-                            // runs directly when none was picked.
-                            if (videoPath.size() == 0)  //没有视频
-                                submit();
-                            else
-                                upload(videoPath, true, new IBaseHttpResultCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(String result, String msg) {
-                                        faultVideoUrl = result;
-                                        submit();
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        ToastUtil.showLong(mContext, msg);
-                                        LoadingDialog.cancelDialogForLoading();
-                                    }
-                                });
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            ToastUtil.showLong(mContext, msg);
-                            LoadingDialog.cancelDialogForLoading();
-                        }
-                    });
-                }
+                // The group may hold other files by now if a newer run has started.
+                if (run != uploadRun)
+                    return;
+                group.result = result;
+                // Always moves on, so an empty result cannot repeat the same upload endlessly.
+                uploadFrom(type + 1, run);
             }
 
             @Override
             public void onError(String msg) {
+                if (run != uploadRun)
+                    return;
                 ToastUtil.showLong(mContext, msg);
                 LoadingDialog.cancelDialogForLoading();
             }
@@ -423,11 +409,12 @@
 
     // 网络请求
     private void submit() {
-        // Copies in the upload results. Overview photos are required, so imgUrl always has a value
-        // here, while fault photo and video results may be null.
-        repairInfo.setImgUrl(allImgUrl);
-        repairInfo.setFaultImg(faultImgUrl);
-        repairInfo.setFaultLive(faultVideoUrl);
+        // Copies in the upload results, whether from this run or kept from an earlier one.
+        // Overview photos are required, while the fault photo or video result is null when that
+        // group has no files.
+        repairInfo.setImgUrl(uploadGroups[Type.ALL].result);
+        repairInfo.setFaultImg(uploadGroups[Type.FAULT_IMG].result);
+        repairInfo.setFaultLive(uploadGroups[Type.FAULT_VIDEO].result);
 
         Map<String, String> map = new HashMap<>();
         map.put("clientName", repairInfo.getClientName());
@@ -469,8 +456,9 @@
 
             @Override
             public void onError(String msg) {
-                // On failure the form stays open with its inputs, and tapping a bottom button
-                // again reruns every upload from the start.
+                // On failure the form stays open with its inputs and upload results, and tapping a
+                // bottom button again only uploads groups whose files have changed or whose
+                // result is empty.
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtil.showLong(mContext, msg);
             }
@@ -492,6 +480,44 @@
         videoUrl = url;
     }
 
+    /**
+     * Files that go out together in one upload request, with the server result for exactly these
+     * files.
+     */
+    private static class UploadGroup {
+        final boolean isVideo;
+        List<String> paths = new ArrayList<>();
+        /**
+         * Null until the upload of the current files has succeeded.
+         */
+        String result;
+        private List<String> stamps = new ArrayList<>();
+
+        UploadGroup(boolean isVideo) {
+            this.isVideo = isVideo;
+        }
+
+        /**
+         * Takes over the current selection and drops the result if any file was added, removed,
+         * reordered or rewritten since the last call.
+         */
+        void setPaths(List<String> newPaths) {
+            List<String> newStamps = new ArrayList<>(newPaths.size());
+            for (String path : newPaths) {
+                File file = new File(path);
+                newStamps.add(path + "|" + file.length() + "|" + file.lastModified());
+            }
+            if (!newStamps.equals(stamps))
+                result = null;
+            paths = new ArrayList<>(newPaths);
+            stamps = newStamps;
+        }
+
+        boolean needsUpload() {
+            return !paths.isEmpty() && TextUtils.isEmpty(result);
+        }
+    }
+
     private void doCompressWork(File tempFile) {
 
     }
